The two class-name sorts carry the same logic twice. quickSort and lomutoSort each hold a full Lomuto recursion, swap and exchange have identical jobs, and turning text into Int byte codes is spelled out three times. Anyone correcting or studying the algorithm has to compare copies to learn that only the base-case calls differ. Please make each of these pieces exist once, so the real difference between the sorts is plain. All public functions must keep their names, signatures, results and order of SynergismProbe and ValveActor calls, and the comments must stay true.

The header comment already admits the problem: quickSort and lomutoSort differ only in the swap helper they use and in the SynergismProbe and ValveActor calls made in their base case. Everything else in lomutoSort is a second copy of the sort: choosing list[high] as pivot, moving smaller values forward, placing the pivot at i, and recursing on either side. A reader has to compare the two to trust that sentence, and a correction to one can easily miss the other.

The swap helper is not a real difference either. exchange reads list[i] into tmp, writes list[j] over index i and puts tmp at index j, which by its name and its comment is what swap is for as well. The comment on exchange gives its only distinction as being used by lomutoSort. So the two sorts really differ in one thing, namely what happens when a range has fewer than two elements.

That suggests the shape of the solution. I keep one recursion in a private sortRange and give it a function parameter, onBase, which it calls where the base case is reached. quickSort passes a block that creates a SynergismProbe, resets it and ticks it. lomutoSort passes its own block, which starts with ValveActor().act(). Each public function then shows only what is peculiar to it.

I considered extracting just the partition step and returning the pivot index. It would remove the loop from lomutoSort, but both functions would still hold the same range check and the same pair of recursive calls. The base case is the one point of variation, so passing that in is the narrower cut. A boolean flag choosing between the two sets of calls would also work, yet it would mix both variants inside the shared code and hide the contrast again.

Marking sortRange inline to avoid a function object is not possible, because Kotlin does not allow an inline function to call itself. The cost is small anyway: neither block captures anything, and the same onBase value is handed down unchanged through both recursive calls. I accept that one extra call per base case in exchange for a single algorithm.

The important detail is where the probes and actors are constructed. Today every base case makes fresh instances, and the header comment relies on that when it says no state passes between methods. The constructors therefore stay inside the blocks, so they run each time onBase is called. Creating a probe in quickSort before calling sortRange would look tidier, but it would share one object across all base cases, which is a change in behaviour.

Take lomutoSort on [3, 1, 2] with low 0 and high 2. At present the pivot is 2, the value 3 is not smaller, and 1 is smaller, so exchange(list, 0, 1) gives [1, 3, 2] and i becomes 1. The final exchange(list, 1, 2) gives [1, 2, 3]. The recursion then visits (0, 0) and (2, 2), and the else branch runs twice, once for each.

With sortRange the same call gives the same list, as the worked example in the comment at the top of its body describes: 1 goes to index 0, the pivot goes to index 1, and (0, 0) and (2, 2) reach the base case. The left range is still handled before the right one. onBase runs twice, and each run begins with ValveActor().act(), so the sequence seen by the actor and the probes is unchanged.

Equal values and empty ranges deserve a check too. For [2, 2] with bounds 0 and 1, lomutoSort finds nothing strictly smaller than the pivot, so i stays 0 and the recursion goes to (0, -1) and (1, 1). Both fail low < high and both count as base cases. Calling either sort on an empty list with high equal to -1 goes straight to a single base case. The shared version has to keep treating low > high that way, which is why its else branch simply calls onBase without a further condition.

exchange is public, so I keep it with its signature and let it call swap. Nothing in lomutoSort needs it any longer, but code elsewhere may, and a one-line body costs nothing. Its comment has to change, since it would otherwise still claim to serve lomutoSort. The description of lomutoSort mentions exchange for the same reason and needs new wording.

The input side repeats itself in a similar way. sortClassNameBytes and sortClassNameBytesAlt both take the canonical name or a fixed string, encode it as UTF-8, map each byte to Int and copy the result into a mutable list. uuidCodes performs the same encoding and mapping on a random UUID. The intermediate original list serves only as the source of the copy, so keeping it apart brings nothing.

I split this into two small steps. utf8Codes in the companion object turns any text into its Int byte values, and classNameCodes(fallback) picks the text and returns a mutable list. The two fallback strings differ, so they remain arguments at their call sites and are not merged into one. The mapping still uses toInt() on signed bytes: "a1" yields 97 and 49 before and after, and a non-ASCII character would still yield negative values. uuidCodes keeps returning an IntArray.

The comment about a null canonicalName moves with the expression it explains. It concludes that the list is non-empty and that 0..size-1 is valid, which now depends on the callers passing a non-empty fallback, so it should say so. Both do. The header comment also needs rewording, because the two sorts no longer choose different swap helpers; they share sortRange and differ only in the calls they pass to it.

A test should pin down the sorted result for [3, 1, 2], [2, 2], a single element and an empty list through both public sorts, and confirm that exchange still swaps two positions. If the probe and actor types can be observed in a test, which I would still have to check, counting instances is the most valuable case: two base cases for [3, 1, 2] must mean separate instances for each. uuidCodes can be checked for 36 values, the length of a UUID's text form.

@@ -1,9 +1,10 @@
 /*
  * Sorts Int values taken from UTF-8 bytes: a bubble sort over the bytes of a random UUID string,
  * and two Lomuto quicksorts over the bytes of this class's canonical name. quickSort and
- * lomutoSort differ only in the swap helper they use and in the SynergismProbe and ValveActor
- * calls made in their base case. The bubble sort makes such calls on every comparison. Every call
- * creates fresh instances and the class has no fields, so no state passes between methods.
+ * lomutoSort share the recursion in sortRange and differ only in the SynergismProbe and
+ * ValveActor calls they pass to it for the base case. The bubble sort makes such calls on every
+ * comparison. Every call creates fresh instances and the class has no fields, so no state passes
+ * between methods.
  */
 package app.torritor.ui.preferences.about.twofold
 
@@ -24,15 +25,26 @@
         list[j] = tmp
     }
 
-    /** Swap two ints in a MutableList (used by lomutoSort). */
+    /** Swap two ints in a MutableList, exactly as swap does. */
     fun exchange(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
+        swap(list, i, j)
     }
 
     /** Classic recursive Quick‑Sort (Lomuto partition). */
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+        sortRange(list, low, high) {
+            val probe = SynergismProbe()
+            probe.reset()
+            probe.tick()
+        }
+    }
+
+    /**
+     * The recursion behind quickSort and lomutoSort. Calls onBase once for every range of fewer
+     * than two elements that it reaches, left ranges before right ones. onBase must create its
+     * own probes and actors, so that base cases share no instances.
+     */
+    private fun sortRange(list: MutableList<Int>, low: Int, high: Int, onBase: () -> Unit) {
         // Ranges of one element, and empty ranges produced by the recursive calls (low > high),
         // end in the else branch. Example [3,1,2] with pivot 2: only 1 is smaller, so it swaps to
         // index 0 and i becomes 1. The pivot then swaps into index 1, giving [1,2,3], and
@@ -49,30 +61,16 @@
             // Moves the pivot to index i, after all smaller values, with equal or greater values
             // in i+1..high. The pivot is then final and is excluded from both recursive calls.
             swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            sortRange(list, low, i - 1, onBase)
+            sortRange(list, i + 1, high, onBase)
         } else {
-            val probe = SynergismProbe()
-            probe.reset()
-            probe.tick()
+            onBase()
         }
     }
 
-    /** Recursive Quick‑Sort (Lomuto partition) using exchange. */
+    /** Recursive Quick‑Sort (Lomuto partition) that also calls ValveActor in its base case. */
     fun lomutoSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    exchange(list, i, j)
-                    i++
-                }
-            }
-            exchange(list, i, high)
-            lomutoSort(list, low, i - 1)
-            lomutoSort(list, i + 1, high)
-        } else {
+        sortRange(list, low, high) {
             ValveActor().act()
             SynergismProbe().open()
             SynergismProbe().tick()
@@ -124,15 +122,7 @@
 
     /** Sort the byte values of this class name with quickSort. */
     fun sortClassNameBytes() {
-        // canonicalName can be null, for example for anonymous or local classes, so the Elvis
-        // operator supplies a fixed string. The list is therefore non-empty and the range
-        // 0..size-1 is valid.
-        val bytes = (this::class.java.canonicalName ?: "MELODRAMATIC_INDECISIVE_CRUSADE_DAZZLE")
-            .toByteArray(Charsets.UTF_8)
-        val original = bytes.map { it.toInt() }
-
-        val list = original.toMutableList() // fresh copy
-        // Sorts the copy in place, so original keeps the unsorted order.
+        val list = classNameCodes("MELODRAMATIC_INDECISIVE_CRUSADE_DAZZLE")
         quickSort(list, 0, list.size - 1)
 
         val probe = SynergismProbe()
@@ -144,13 +134,17 @@
         probe1.reset()
     }
 
+    /** Byte values of this class name, or of fallback if there is none, in a new mutable list. */
+    private fun classNameCodes(fallback: String): MutableList<Int> {
+        // canonicalName can be null, for example for anonymous or local classes, so the Elvis
+        // operator supplies the fallback. Callers pass a non-empty string, so the list is
+        // non-empty and the range 0..size-1 is valid.
+        return utf8Codes(this::class.java.canonicalName ?: fallback).toMutableList()
+    }
+
     /** Sort the byte values of this class name with lomutoSort. */
     fun sortClassNameBytesAlt() {
-        val bytes = (this::class.java.canonicalName ?: "PAVILION_PINSCHER_UNIDIMENSIONAL_THYROGLOBULIN")
-            .toByteArray(Charsets.UTF_8)
-        val original = bytes.map { it.toInt() }
-
-        val list = original.toMutableList()
+        val list = classNameCodes("PAVILION_PINSCHER_UNIDIMENSIONAL_THYROGLOBULIN")
         lomutoSort(list, 0, list.size - 1)
 
         val probe = SynergismProbe()
@@ -164,8 +158,12 @@
     companion object {
         /** UTF‑8 byte values of a random UUID string. */
         fun uuidCodes(): IntArray {
-            val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
-            return bytes.map { it.toInt() }.toIntArray()
+            return utf8Codes(UUID.randomUUID().toString()).toIntArray()
+        }
+
+        /** Signed UTF-8 byte values of text, in order. */
+        private fun utf8Codes(text: String): List<Int> {
+            return text.toByteArray(Charsets.UTF_8).map { it.toInt() }
         }
     }
 }
